When opening the camera, switching the flashlight, setting the zoom, starting the preview or taking a high-res picture fails with a runtime exception, the exception reaches the caller exactly as `hlCamera` threw it. Nothing in it says which camera was involved, or which zoom ratio or camera id was requested. The front and back cameras share one `HLCamera`, so such failures are hard to tell apart. The message should state the failed action, its requested value and this wrapper's camera, and repeat the original reason. A plain `RuntimeException` is acceptable if the original stays as its cause. Successful calls must behave as before.

The five actions in question, `openCamera`, `setFlashlightOn`, `setZoomRatio`, `startPreview` and `takeHighResPicture`, each forward to `hlCamera`, with their argument if they take one, and do nothing about a failure. If `hlCamera` throws, the exception passes through this class untouched. Its text is then whatever the layer below chose to write, and that layer does not know which wrapper the call came through.

This matters because `CameraController` builds two of these wrappers, one for the back camera and one for the front, around the same `hlCamera`. A stack trace that runs through `startPreview` looks identical for both. The wrapper is the one place that holds `cameraId` and `name` next to the requested value, so it is the right place to add that context.

Take a zoom call with `zoomRatio` 250 on the wrapper with id 0, and suppose `hlCamera` throws a `RuntimeException` with the message "setParameters failed". Today the caller receives just that text. With the change the caller receives "Could not set zoom ratio 250 on the Back camera (id 0): setParameters failed", and the first exception is attached as the cause. The message now answers which camera, which action and which value without a debugger.

Opening needs a little more care, because the setup can ask for an id other than the wrapper's own. The condition in `openCamera` explicitly lets that case through to `hlCamera.openCamera`. If the wrapper with id 0 is given a setup for id 1 and opening fails with "Fail to connect to camera service", a message that named only the Back camera would point at the wrong hardware. So I compare the requested id with `cameraId` when building the text. The mismatch reads "Could not open camera id 1 through the Back camera (id 0): Fail to connect to camera service", while a matching id gives the shorter "Could not open the Back camera (id 0)" followed by the same reason.

I catch `RuntimeException` and nothing wider. The Android camera API reports most of its failures that way, for example when the camera service refuses a connection or rejects parameters. An `Error` should not be dressed up as a camera problem, and a checked exception, if `hlCamera` ever throws one, keeps its own type and passes through as it does now.

What I throw is again a `RuntimeException`, so a caller that catches that type keeps working. The visible difference is for a caller that catches a narrower type, such as `IllegalStateException`, around one of these five calls, because it would now have to look at the cause. Whether any caller does this still has to be checked. I prefer this to a dedicated exception class, since nobody needs to tell these failures apart by type, and a new public type would be one more thing to maintain.

I considered a single inline function that takes a description and a block and wraps every call. It would be shorter, but the description would be built on every call, including successful ones, and `setZoomRatio` is probably called many times during one pinch gesture. A plain try and catch in each method builds the text only after a failure. The shared part, the wording and the cause, goes into one private function, `cameraFailure`, so the five messages cannot drift apart.

It is tempting to add the maximum zoom ratio to the zoom message as well. I leave it out, because it would mean asking `hlCamera` another question right after it has failed. If that question also threw, the second exception would hide the first one. The requested ratio is already in hand and cannot fail. For the same reason the other messages use only the method's arguments, the setup and the wrapper's own fields.

An exception may carry no message at all. Printing "null" after the colon would help nobody, so `cameraFailure` falls back to the simple class name of the cause. A bare `IllegalStateException` from `startPreview` on the wrapper with id 1 then reads "Could not start the preview of the Front camera (id 1): IllegalStateException".

There are two limits to be clear about. The message names the camera this wrapper stands for, and after a setup with a different id has been opened through it, later failures still name the wrapper's own camera. Also, only exceptions thrown during the call are covered, so a problem that the platform reports later through a callback, for instance after `takeHighResPicture` has returned, does not pass through here. The condition that decides whether to reopen keeps its present form, and no failed call is retried or swallowed. The header comment describes the class as plain forwarding, so it gains a sentence about the rethrown failures.

Tests should use an `hlCamera` double that throws, and should check the full message and that the cause is the same instance. The cases worth pinning down are zoom with its ratio, the flashlight with both `true` and `false`, opening with a matching and with a different id, and a cause without a message. One more test should let each of the five calls succeed and confirm that the argument, where there is one, reaches `hlCamera` unchanged and that nothing is thrown. If `HLCamera` cannot be subclassed or mocked easily, that has to be solved in the test setup first.

@@ -4,6 +4,10 @@
  * isCameraAppropriate are answered locally, and the first two come from the constructor's cameraId
  * rather than from hlCamera's state. Calling openCamera on an already open hlCamera reopens it
  * only when the setup asks for a different id.
+ *
+ * When opening, the flashlight, the zoom, the preview or a high-res picture fails with a
+ * RuntimeException, it is rethrown as one whose message names the action and this camera, with the
+ * original exception as its cause.
  */
 package com.renvevex.lime.hlsdk.models.renderer.camera
 
@@ -73,7 +77,19 @@
         // own cameraId. A closed camera or a different requested id both lead to
         // hlCamera.openCamera.
         if (!hlCamera.isCameraOpen || hlCameraSetup.getCameraId() != cameraId) {
-            hlCamera.openCamera(hlCameraSetup)
+            try {
+                hlCamera.openCamera(hlCameraSetup)
+            } catch (e: RuntimeException) {
+                // The setup may ask for another camera than this wrapper's own, so in that case
+                // the message has to name the requested id as well.
+                val requestedId = hlCameraSetup.getCameraId()
+                val action = if (requestedId == cameraId) {
+                    "open"
+                } else {
+                    "open camera id $requestedId through"
+                }
+                throw cameraFailure(action, e)
+            }
         }
     }
 
@@ -86,18 +102,50 @@
     }
 
     override fun setFlashlightOn(on: Boolean) {
-        hlCamera.setFlashlightOn(on)
+        try {
+            hlCamera.setFlashlightOn(on)
+        } catch (e: RuntimeException) {
+            val state = if (on) "on" else "off"
+            throw cameraFailure("switch $state the flashlight of", e)
+        }
     }
 
     override fun setZoomRatio(zoomRatio: Int) {
-        hlCamera.setZoomRatio(zoomRatio)
+        try {
+            hlCamera.setZoomRatio(zoomRatio)
+        } catch (e: RuntimeException) {
+            // Only the requested ratio is reported. Asking hlCamera for its maximum here could
+            // throw again and hide the first failure.
+            throw cameraFailure("set zoom ratio $zoomRatio on", e)
+        }
     }
 
     override fun startPreview() {
-        hlCamera.startPreview()
+        try {
+            hlCamera.startPreview()
+        } catch (e: RuntimeException) {
+            throw cameraFailure("start the preview of", e)
+        }
     }
 
     override fun takeHighResPicture() {
-        hlCamera.takeHighResPicture()
+        try {
+            hlCamera.takeHighResPicture()
+        } catch (e: RuntimeException) {
+            throw cameraFailure("take a high-res picture with", e)
+        }
+    }
+
+    /**
+     * Builds the exception for a failed camera action. The message names the action, this wrapper's
+     * camera and the reason given by [cause], or the class name of [cause] if it has no message.
+     * [action] is a verb phrase that reads on into "the Front camera" or "the Back camera".
+     */
+    private fun cameraFailure(action: String, cause: RuntimeException): RuntimeException {
+        val reason = cause.message ?: cause.javaClass.simpleName
+        return RuntimeException(
+            "Could not $action the $name camera (id $cameraId): $reason",
+            cause
+        )
     }
 }
